Submitting a new nickname is fragile. Tapping "完成" twice before the server answers sends two update requests. On success that means two toasts, two finish events and two finish calls. Pressing the keyboard's done or Enter key does not submit, so people have to reach for the toolbar. The soft keyboard stays open while the request runs. If no stored user record exists, the tap is ignored with no message at all. The screen should accept one submission at a time from either the toolbar or the keyboard. It should stay locked while sending, unlock when the request fails or is rejected, and tell the user when their account data is missing.

Today the only way to submit is the click listener on the toolbar's right title, set in initToolBar. Its handler trims the field text and rejects an empty result with "请输入昵称!". It rejects a result equal to getNickName() with "您还没修改昵称哦!". Otherwise it calls didUpdateNickname. That method opens the default Realm and takes the first UserInfoPojo. When the record and its data exist, it builds the parameter map and starts RxNet.request with an anonymous Subscriber. Nothing records that a request is already on its way, and nothing changes on screen while it runs.

This is where the double submission comes from. Say the field holds "新昵称" and the original extra was "旧昵称". The user taps "完成" twice in quick succession. Both taps pass validation, because the field text has not changed. Each tap calls didUpdateNickname, and each call starts its own updateuserinfo request. If both return errcode "200", onNext runs twice. The server message shows twice, two FinishCurrentActEvent("新昵称") events go onto the EventBus, and castAct(mContext).finish() is called twice. Anything subscribed to that event probably reacts twice as well. With the new lines, the first tap sets a submitting flag before the request starts. The second tap returns at once, so exactly one request, one event and one finish happen.

The keyboard is the second gap. The field is built in gMobileInfoL with InputType.TYPE_CLASS_TEXT, which makes it a single-line field, but no editor action listener is attached. The done key on the soft keyboard, or Enter on a hardware keyboard, never submits. The obvious place to fix this is next to setInputType. There I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener.

The listener reacts to two inputs: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. A hardware Enter usually arrives twice, once as key-down and once as key-up, with IME_NULL as the action id. So the listener submits only on ACTION_DOWN. It consumes the matching key-up by returning true without submitting. Otherwise Enter would trigger a second submission, which the in-flight flag would catch anyway but should not have to. For any other action the listener returns false, so the framework keeps its default behaviour.

With two entry points, the validation must not live inside an anonymous click handler. I move the body of the toolbar handler into a private submitNickname method. The toolbar listener and the editor action listener both call it. The checks stay exactly as they are: the same trim, the same two toasts with the same texts, and the same comparison with getNickName(), including the case where the extra is absent and equals returns false. The comment explaining that comparison moves with the code. Before calling didUpdateNickname, submitNickname hides the soft keyboard through InputMethodManager, using the field's window token. The toast and any later screen state are then not covered by the keyboard.

I considered only disabling the toolbar title and relying on View.setEnabled to block clicks. That would not cover the keyboard path, because the editor action listener fires no matter what state the title is in. An explicit boolean checked at the top of submitNickname covers both entry points in one place. The visual state is applied on top of it. A private setSubmitting method sets the flag and disables the field, so the text cannot change while its value is being sent. It also disables the right title and dims it to half alpha. The title comes from getToolbarHolder().getTv_Rtitle(), which initToolBar already uses. I only hold it as a View, so nothing depends on its exact type.

Where the flag turns on matters. didUpdateNickname is public, so I set it inside that method, right after the check that the user record and its data exist. Setting it in submitNickname would leave a direct call to didUpdateNickname without protection. Setting it earlier would lock the form when no request is sent at all. The no-user branch never sets the flag, so it needs no reset.

Unlocking follows the Subscriber callbacks. onError keeps its "数据加载失败!" toast and then unlocks, so the user can retry. In onNext, the errcode "200" branch still posts the event and finishes. The flag is deliberately left set there, so no late tap can start another request while the activity closes. Any other errcode gets a new else branch that unlocks, because the user stays on the screen to fix the name the server rejected. The server message still shows for every code, as before.

onCompleted is a safety net. Retrofit-backed observables probably always call onNext before onCompleted. But if the stream ever completes without an item, the form would otherwise stay locked forever. So onCompleted unlocks unless castAct(mContext).isFinishing() is true. castAct probably returns the hosting Activity, since its result already supports getIntent() and finish(). After a rejected answer the flag gets cleared twice, once in onNext and once in onCompleted, which does no harm.

The missing-user case used to be silent. The method's own javadoc said no toast is shown. A tap that does nothing looks broken, and the user cannot tell why. I add an else branch to the record check that shows "用户信息获取失败,请重新登录!" and sends nothing. The Realm is still closed after the if/else in both cases, as before, and the user id is still copied into the map before the close. The javadoc changes to describe the new toast and the sending state.

The class's opening comment says the toolbar action submits and describes the submit path. I extend it to mention the keyboard's done key and that repeated taps are ignored while a request is in flight, so the comment stays true. The comment on the new field says when it is set and what it blocks.

Callers see no difference in API. UpdateNickNameActivity still builds the holder with its two-argument constructor, and getNickName and didUpdateNickname keep their public signatures. The request parameters, the errcode "200" check, the event payload and every existing toast text stay the same, so nothing the server or other screens rely on shifts. The 20-character LengthFilter, the clear button and its watcher are untouched.

Some edge cases need checking. An empty or whitespace-only field submitted from the keyboard shows "请输入昵称!" and does not lock, because the flag is only set once a request really starts. Submitting an unchanged name from the keyboard shows "您还没修改昵称哦!" the same way. If the field holds "  新昵称  " and the extra was "新昵称", the trimmed text matches, so it still counts as unchanged, on either path. A network error leaves the field and title enabled again with the user's text intact, ready for another attempt.

A test should cover these behaviours. Two rapid calls to the toolbar click, or a click followed by an editor action, produce one call to the update API. After onError, and after onNext with a non-"200" errcode, the field and title are enabled and a new submission goes through. After "200", the activity is finishing and a further tap does nothing. A hardware Enter key-down followed by key-up submits once. With no UserInfoPojo in Realm, the new toast appears and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-nickname screen: one text field prefilled from the launching Intent's "nickname"
  * extra, a clear button shown only while the field has text, and a toolbar "完成" action that
- * submits. The submit path trims the input and rejects empty or unchanged names, then calls
+ * submits, as does the keyboard's done key. The submit path trims the input and rejects empty or
+ * unchanged names, ignores further submissions while a request is in flight, then calls
  * didUpdateNickname. That method reads the user id from the first UserInfoPojo in the default
  * Realm and sends a signed updateuserinfo request through RxNet. On errcode "200" it posts a
  * FinishCurrentActEvent carrying the new name and closes the activity. initView must build the
@@ -21,10 +22,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlato.realmpojo.UserInfoPojo;
 import com.brimetro.zuzifresh.ArgoShareApplication;
@@ -114,6 +119,26 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 48));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field is single-line, so the keyboard offers a done key; pressing it, or Enter on a
+        // hardware keyboard, submits exactly like the toolbar action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.setGravity(Gravity.CENTER_VERTICAL);
         pwdLL.addView(editText);
@@ -166,6 +191,13 @@
      */
     private EditText editText;
 
+    /**
+     * True from the moment an update request is sent until it fails or is rejected. While set,
+     * the toolbar action and the keyboard's done key do nothing, and both the field and the "完成"
+     * title are disabled.
+     */
+    private boolean submitting;
+
     @Override
     protected void initToolBar(View toolbar) {
 
@@ -175,30 +207,66 @@
         getToolbarHolder().getTv_Rtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap when the field has not been created yet.
-                if (editText != null) {
-                    String nickName = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入昵称!");
-                        return;
-                    }
-                    // Compares the trimmed text with the original extra, so adding only
-                    // surrounding spaces counts as unchanged. When the extra is absent,
-                    // getNickName returns null and equals is false.
-                    if (nickName.equals(getNickName())) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), "您还没修改昵称哦!");
-                        return;
-                    }
-                    didUpdateNickname(nickName);
-                }
+                submitNickname();
             }
         });
     }
 
-
-    /**
-     * When no user record or no data exists, no request is sent and no toast is shown; the Realm
-     * is closed in both cases.
+    /**
+     * Shared by the toolbar "完成" action and the keyboard's done key. Validates the trimmed
+     * input, hides the soft keyboard and hands the name to didUpdateNickname. Does nothing while
+     * an earlier request is still in flight.
+     */
+    private void submitNickname() {
+        // Ignores the tap when the field has not been created yet or a request is pending.
+        if (editText == null || submitting) {
+            return;
+        }
+        String nickName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入昵称!");
+            return;
+        }
+        // Compares the trimmed text with the original extra, so adding only
+        // surrounding spaces counts as unchanged. When the extra is absent,
+        // getNickName returns null and equals is false.
+        if (nickName.equals(getNickName())) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "您还没修改昵称哦!");
+            return;
+        }
+        hideKeyboard();
+        didUpdateNickname(nickName);
+    }
+
+    /**
+     * Switches the screen between its idle and sending states: records the flag, locks or unlocks
+     * the field and dims the "完成" title while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+        View rightTitle = getToolbarHolder().getTv_Rtitle();
+        rightTitle.setEnabled(!submitting);
+        rightTitle.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts of the pending request are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * When no user record or no data exists, no request is sent and a toast asks the user to sign
+     * in again; the Realm is closed in both cases. While a request is in flight the screen stays
+     * in its sending state, which ends when the request fails or the server rejects the name.
      */
     public void didUpdateNickname(final String user_name) {
 
@@ -206,6 +274,8 @@
         Realm defaultRealm = Realm.getDefaultInstance();
         UserInfoPojo uio = defaultRealm.where(UserInfoPojo.class).findFirst();
         if (uio != null && uio.getData() != null) {
+
+            setSubmitting(true);
 
 
             // The map is passed through RxNet.getSignMap before sending; its values come from the
@@ -224,25 +294,32 @@
             RxNet.request(mContext, RxNet.registerApiService(UserApi.class).updateNickName(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
                 @Override
                 public void onCompleted() {
-
+                    // Unlocks the form if the stream ends without a successful answer; after a
+                    // "200" the activity is already finishing and stays locked.
+                    if (!castAct(mContext).isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any request error shows a generic load-failure toast and leaves the screen
-                    // open.
+                    // Any request error shows a generic load-failure toast, leaves the screen
+                    // open and unlocks the form so the user can try again.
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(BasePojo basePojo) {
                     // The server message is shown whatever the code. Only errcode "200" posts the
                     // event with the new name and finishes the activity; any other code keeps the
-                    // user on the screen.
+                    // user on the screen with the form unlocked.
                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                     if ("200".equals(basePojo.getErrcode())) {
                         EventBus.getDefault().post(new FinishCurrentActEvent(user_name));
                         castAct(mContext).finish();
+                    } else {
+                        setSubmitting(false);
                     }
 
 
@@ -250,6 +327,10 @@
             });
 
 
+        } else {
+            // Without a stored user id the request cannot be built; says so instead of silently
+            // ignoring the tap.
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "用户信息获取失败,请重新登录!");
         }
         // Closed right after the request is started; the callbacks use only user_name and the
         // holder's context.
